The trading session service lookup always matches directory entries whose routename equals the cache remote route name. There is no way to point one client at a different route, such as a backup or test route, without changing code. I want an optional system property that overrides the route name used in the lookup. When the property is not set, the client should behave exactly as it does today.

Today `find` builds its directory constraint as "routename == " followed by `RouteNameHelper.getCacheRemoteRouteName()`. It passes that constraint to `queryDirectory` along with the service type name. The route name is fixed at that call, so the only routes a client can ever reach are the ones that helper yields. Pointing a single client process at another registered route means changing code. The "Found N ... using first service" alarm shows that the directory can hold several candidates, so a way to choose the route matters in practice.

I want a JVM system property as the override. It is read through `System.getProperty`, which is in the standard library, so the file needs no new dependency. I also don't have to guess at the config service API that `initialize` only touches. I will put the lookup in a small protected method that returns the route name to match. A subclass can then supply the value in another way without copying `find`. The constraint string keeps its form: only the value after "routename == " changes. I considered passing the route name into `find` or `create`. I rejected that because both belong to the `TradingSessionServiceHome` interface, and callers rely on their no-argument form.

A property that is missing, empty or only whitespace falls back to the cache remote route name. That way a stray `-D` with no value cannot produce a constraint that matches nothing. A non-blank value is trimmed before use. The override is read inside the double-checked block, so it is read on each `find` until the first successful one. After that the cached proxy is returned and later property changes are ignored. This matches how the class already caches its result. The "Could not find TradingSessionService" Error already includes the constraint, so an override that matches nothing shows up clearly in that message. The comment above the query says matching uses the cache remote route name, and it has to be reworded to mention the override.

Two examples. With the property unset, the constraint is "routename == " plus the cache remote route name, exactly as now. With the property set to " backupRoute ", the constraint today would still be the cache remote route name. Under the new lines it becomes "routename == backupRoute", and only entries registered under that route are considered.

A test should check three things. First, with the property cleared, `queryDirectory` receives the default constraint. Second, with the property set, padded or not, it receives the trimmed override. Third, with the property set to blank, it falls back to the default. A fourth check should confirm that changing the property after the first `find` does not change the returned proxy.

@@ -12,6 +12,12 @@
 
 public class TradingSessionServiceClientHomeProxyImpl extends ProxyHomeBase implements TradingSessionServiceHome
 {
+    /**
+     * Optional system property naming the route to look the service up on. When it is
+     * missing or blank, the cache remote route name is used.
+     */
+    public static final String ROUTE_NAME_PROPERTY = "TradingSessionService.routeName";
+
     private TradingSessionServiceProxy service;
 
     public TradingSessionServiceClientHomeProxyImpl()
@@ -21,6 +27,19 @@
     protected String getHelperClassName()
     {
         return TradingSessionServiceHelper.class.getName();
+    }
+
+    /**
+     * Returns the route name that directory entries must match. A non-blank value of
+     * ROUTE_NAME_PROPERTY (trimmed) takes precedence over the cache remote route name.
+     */
+    protected String getLookupRouteName()
+    {
+        String override = System.getProperty(ROUTE_NAME_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return RouteNameHelper.getCacheRemoteRouteName();
     }
 
     /**
@@ -39,8 +58,9 @@
                     FoundationFramework ff = FoundationFramework.getInstance();
                     TraderService ts = ff.getTraderService();
                     // Query for the service
-                    String constraint = "routename == " + RouteNameHelper.getCacheRemoteRouteName();
-                    // Only entries whose routename equals the cache remote route name match. The
+                    String constraint = "routename == " + getLookupRouteName();
+                    // Only entries whose routename equals the lookup route name match: the value of
+                    // ROUTE_NAME_PROPERTY if set, otherwise the cache remote route name. The
                     // service type name comes from the base class.
                     DirectoryQueryResult responses[] = ts.queryDirectory(getServiceTypeName(), constraint);
                     if (responses.length == 0) {
